The class has twenty-eight printing methods, but no entry point, so it cannot be launched from the command line. The only way to see their output today is to write a separate caller.

It should be startable directly. With no arguments it should run every method in numeric order, one line each. With arguments it should run only the methods whose numbers are given (1 to 28), in the order given, repeats included.

Any argument that is not such a number should stop the run before anything is printed. It should report the bad argument and the accepted range on standard error and exit with a non-zero status.

Right now the class is a flat series of static methods, printLine01 through printLine28. Each one prints the same literal through System.out.println and returns. Every method takes a String array in the entry-point shape and ignores it. The header comment states the consequence plainly: there is no method named main, so the class cannot be started on its own. Anyone who wants to watch one of these methods run has to write a caller, and anyone who wants to run a particular subset has to write that caller by hand each time.

Because the methods already take String[] and ignore it, the natural fix is a real main inside the class. I don't want to change any existing method, rename anything or merge the twenty-eight into one. Other code may call them by name, and the comment on printLine28 explicitly relies on each method holding its own copy of the literal. All of that stays.

The behaviour I want from main has two modes. With an empty array it runs every method from 1 to 28 in order, which prints twenty-eight lines. With arguments, each argument names one method by its number. The selected methods run in the order the arguments appear, and a number given twice runs twice. That keeps to what the header already promises: any subset can run in any order, and each call adds exactly one line.

Validation happens before any output. main parses every argument first and fills an int array. Only then does it loop over that array and dispatch. If one argument is bad, say "5 x 7", nothing reaches System.out. Instead two lines go to System.err, one naming the bad argument and one giving the usage with the accepted range, and the process exits with status 2. Printing lines 5 and then failing on "x" would leave partial output on stdout that looks like a successful run. The all-or-nothing rule avoids that.

Parsing lives in a small helper that returns -1 for anything unusable. That covers text that Integer.parseInt rejects and numbers outside FIRST_LINE to LAST_LINE. I trim the argument first, so a stray space from a script does not count as an error. Since parseInt accepts leading zeros, "07" maps to 7, matching the two-digit suffix in printLine07. Zero, negative numbers and 29 fall outside the bounds and are rejected. I considered making a bad argument throw, but an exception with a stack trace is a poor response to a typo on the command line. A usage message plus an exit code is what a launcher user expects.

Dispatch from a number to a method is a switch in a private runLine helper, one case per method. Reflection on the name "printLine" plus a zero-padded number would be shorter. But it would hide all twenty-eight call sites from the compiler and from anyone searching for callers, and a renamed method would only fail at run time. An array of method references would need a functional interface, which is more machinery than a plain switch. The switch keeps every call visible and checked at compile time. Its default case throws IllegalArgumentException, which should be unreachable because parsing already enforces the range. That case guards against the constants and the cases drifting apart later.

The bounds live in two private static final ints, FIRST_LINE and LAST_LINE. The all-methods array is sized from them and the usage text is built from them. Adding these fields makes the class comment's "Declares no fields" false, so I reword it to "no instance fields". The point of that comment, that the compiler-supplied public no-argument constructor is the only one, still holds. The header comment also has to change: its last sentence says the class cannot be started on its own, which stops being true. I replace it with a description of the two modes. The header's other claims still hold. The methods share no fields and never call each other; within the class only runLine calls them.

Each dispatched method receives the same args array main was given. They all ignore it, and the printLine01 comment already promises that null, empty and populated arrays all print the one literal line. Passing args through changes nothing in their output and leaves the door open if one of them later reads it.

On null: the JVM never passes null to main. A programmatic caller might, though, and the existing comment treats null as a valid argument for these methods. So main treats a null array the same as an empty one and runs everything, rather than failing on args.length. That keeps main consistent with the methods it drives.

Two examples make the difference concrete. Today, launching the class with no arguments fails because there is no main method, and no line is printed. Afterwards the same launch prints the literal twenty-eight times, once per method, from printLine01 to printLine28. With the arguments "3" and "3", today there is again no entry point. Afterwards printLine03 runs twice and the output is two identical lines.

The error path looks like this. With the arguments "12" and "29", parsing accepts 12 and rejects 29. No method runs. System.err gets "Not a line number: 29" followed by "Usage: MetricPrinter [number ...] where each number is from 1 to 28", and the exit status is 2. An argument of "abc" takes the same path via NumberFormatException, and "0" does so via the range check.

One risk is the call to System.exit inside main. If a test or another class calls main directly with bad arguments, the whole JVM stops. That is the usual price of a command-line entry point, and it only happens on invalid input. The return after the exit call is never reached, but it keeps it plain in the code that numbers is not used half-filled. Valid calls, including an empty array or null, return normally and are safe to call in-process.

Tests should pin down the following. An empty array produces exactly twenty-eight lines on stdout. A list such as "28", "1", "1" produces three lines in that order of dispatch. Leading zeros and surrounding spaces are accepted. The dispatch switch reaches every method from 1 through 28, which a test can check by running each number on its own and counting one line. The out-of-range values 0 and 29 and a non-numeric argument each print nothing on stdout. Those error cases need the exit intercepted or run in a forked process, since they end the JVM. A null array should behave like an empty one.

@@ -2,16 +2,69 @@
  * Twenty-eight static methods each print the same fixed literal on its own line through
  * System.out.println and then return. They share no fields, take no input from their array
  * parameter and never call each other, so any subset can run in any order and each call adds
- * exactly one line of output. The String array parameter matches the entry-point shape, but with
- * no method named main the class cannot be started on its own.
+ * exactly one line of output. The class can also be started on its own: main runs every method in
+ * numeric order when given no arguments, or only the methods whose numbers it is given, in the
+ * order given, after checking every argument before anything is printed.
  */
 package cn.talrolor.make.tciqu93295;
 
 /**
- * Declares no fields and no constructor, so the compiler-supplied public no-argument constructor
- * is the only one.
+ * Declares no instance fields and no constructor, so the compiler-supplied public no-argument
+ * constructor is the only one.
  */
 public class MetricPrinter {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 28;
+
+    /**
+     * With a null or empty args, runs printLine01 through printLine28 in order. Otherwise each
+     * argument names one method by number, and those methods run in the order given, repeats
+     * included. Every argument is checked first, so a bad one prints a usage message on
+     * System.err, exits with status 2 and prints no literal line.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args == null || args.length == 0) {
+            numbers = new int[LAST_LINE - FIRST_LINE + 1];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = FIRST_LINE + i;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                int number = parseLineNumber(args[i]);
+                if (number < 0) {
+                    printUsage(args[i]);
+                    System.exit(2);
+                    return;
+                }
+                numbers[i] = number;
+            }
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            return -1;
+        }
+        return number;
+    }
+
+    private static void printUsage(String bad) {
+        System.err.println("Not a line number: " + bad);
+        System.err.println("Usage: MetricPrinter [number ...] where each number is from "
+                + FIRST_LINE + " to " + LAST_LINE);
+    }
+
     /**
      * Ignores args, so null, empty and populated arrays all print the one literal line.
      */
@@ -130,4 +183,39 @@
     public static void printLine28(String[] args) {
         System.out.println("Fukuqg54081");
     }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
